The two tables in the branch details panel always show their rows in the order they were loaded, and clicking a column header does nothing. With more than a handful of rows, finding one value means reading the whole column.

Let the user sort either table by clicking a column header: first click ascending, second descending, third back to the loaded order. Whole numbers should sort by value, so 9 comes before 10, and ahead of other text, which ignores case. Cells showing the missing-value placeholder come after everything else when ascending. Until a header is clicked, the tables must look as they do today.

Both tables are built the same way: a `JTable` gets its model through `setModel`, is configured, and is wrapped in a `JScrollPane`. Nowhere in that sequence does the table receive a row sorter. A plain `JTable` has none unless it is given one or told to create one, so view order is simply model order and a click on a header has nothing to act on. That is the whole cause; the models themselves need no change.

The cheapest route would be `setAutoCreateRowSorter(true)` on each table. I decide against it because of how the default ordering treats these cells. They hold strings, and for a string column `TableRowSorter` falls back to a locale collator, which compares text character by character. A column with 9 and 10 would then put 10 first, which looks broken to anyone reading numbers. The default also only flips between ascending and descending, so once a header has been clicked the loaded order is gone until the panel is rebuilt.

So I want one private helper, `createRowSorter`, that takes a model and returns a configured sorter, and both tables use it. Sorting the row arrays inside the models is the other option, but it would destroy the loaded order and need its own header listener and arrow painting. A sorter leaves the model alone, and the header already knows how to talk to it and, in the usual look and feels, draw the arrow.

The comparison works in two steps. Each value gets a rank: 0 for a string made only of digits, 1 for any other text, 2 for the placeholder text from `StringDecoder.text(65816)`. Different ranks decide the result straight away. Within rank 0 the values are compared as `BigInteger`, otherwise with `compareToIgnoreCase`. The rank is what keeps the order consistent: if numbers were compared by value only when both sides are numeric and as text otherwise, a mixed column could yield a contradictory ordering, and the sort might even throw. I pick `BigInteger` over `long` because a long run of digits, such as an account-style identifier, would overflow `Long.parseLong` with an exception in the middle of a click.

Take a column loaded as 10, AB, 9. Today it shows 10, AB, 9, and clicking the header leaves it so. With the sorter, the first click gives 9, 10, AB, the second gives AB, 10, 9, and the third gives 10, AB, 9 again. For a second case, 007 and 7 have the same numeric value, so they compare as equal and the sorter keeps them in model order in both directions. That seems right to me: neither is larger, and inventing a tie-break on leading zeros would only surprise people.

The third click needs an override of `toggleSortOrder`. When the primary sort key is the clicked column and is already descending, it calls `setSortKeys(null)`, which the sorter treats as no keys at all. Every other click goes to the superclass, so clicking a different column starts ascending on that one and keeps the earlier column as a secondary key. Clearing drops the secondary keys too, which is what returning to the loaded order should mean.

One consequence I accept: the sorter negates the comparator for descending order, so placeholder cells, which sit last when ascending, sit first when descending. Pinning them to the bottom in both directions would mean the comparator knowing the current sort direction, which is more machinery than this deserves. The request only fixes their place for ascending order.

There is a small typing trap. The panel has a nested class called `TableModel`, which hides the Swing interface of that name inside this class. I therefore type the helper against `AbstractTableModel`, which suits both `indexModel` and `nextModel`. The comparator has to be registered for each column, and looping over `getColumnCount()` covers both tables without hard-coding their widths.

No sort keys are set at construction, so the first view is exactly the loaded order. The customer profile screens create this panel from a single configuration string and put it in a tab; the constructor is untouched, so they carry on as they are. What does change is that view rows and model rows can now differ. `JTable` hands view rows to its renderers and its own `getValueAt` takes view rows, so painting and tooltips should follow along, but I still have to check that nothing indexes a model directly with a table row.

A test should pin down the three-click cycle on 10, AB, 9 for both tables, the untouched order before any click, and the placeholder coming last in ascending order. It is also worth covering a digit string too long for a `long`, two texts differing only in case, and a selection made before sorting, which should still refer to the same record afterwards.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -22,12 +25,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class DisplayBranchRMDetails extends JPanel
 {
@@ -213,7 +218,56 @@
            };
            indexTable.setModel(indexModel);
            configureIndexTable();
+           indexTable.setRowSorter(createRowSorter(indexModel));
            indexScroll = new JScrollPane(indexTable);
+     }
+
+
+     /**
+      * Builds the sorter behind the header clicks of either table. Clicks on one column go from
+      * ascending to descending and then back to the loaded order, which is also the initial order.
+      * Ascending order is whole numbers by value, then other text ignoring case, then the
+      * placeholder shown for a missing value.
+      */
+     private TableRowSorter<AbstractTableModel> createRowSorter(AbstractTableModel model)
+     {
+          final String placeholder=StringDecoder.text(65816);
+          Comparator<Object> cellOrder=new Comparator<Object>()
+          {
+               public int compare(Object first,Object second)
+               {
+                    String firstText=first.toString();
+                    String secondText=second.toString();
+                    int firstRank=rank(firstText);
+                    int secondRank=rank(secondText);
+                    if(firstRank!=secondRank)
+                         return firstRank-secondRank;
+                    if(firstRank==0)
+                         return new BigInteger(firstText).compareTo(new BigInteger(secondText));
+                    return firstText.compareToIgnoreCase(secondText);
+               }
+
+               private int rank(String text)
+               {
+                    if(text.equals(placeholder))
+                         return 2;
+                    return text.matches("[0-9]+") ? 0 : 1;
+               }
+          };
+          TableRowSorter<AbstractTableModel> sorter=new TableRowSorter<AbstractTableModel>(model)
+          {
+               public void toggleSortOrder(int column)
+               {
+                    List<? extends SortKey> keys=getSortKeys();
+                    if(!keys.isEmpty() && keys.get(0).getColumn()==column && keys.get(0).getSortOrder()==SortOrder.DESCENDING)
+                         setSortKeys(null);
+                    else
+                         super.toggleSortOrder(column);
+               }
+          };
+          for(int i=0;i<model.getColumnCount();i++)
+               sorter.setComparator(i,cellOrder);
+          return sorter;
      }
 
 
@@ -311,6 +365,7 @@
            };
            nextTable.setModel(nextModel);
            configureNextTable();
+           nextTable.setRowSorter(createRowSorter(nextModel));
            nextScroll = new JScrollPane(nextTable);
      }
 
